The photo viewer forgets whether titles and captions are hidden whenever the screen is recreated, for example on rotation. After that, the next tap can seem to do nothing, because the screen and the pages disagree about what is shown. A pending wallpaper confirmation is also forgotten. Both should survive recreation so that taps keep toggling the captions reliably.

The viewer keeps two pieces of screen state in plain fields. `visible` starts as true and flips on every tap in `onClick`, which then pushes the new value to each cached `PhotoViewerFragment` through `setTextVisible`. `wallpaperPending` becomes true when `onContextItemSelected` hands a photo to `ScreenSlideUtils.setWallpaper`, and it goes back to false when the wallpaper receiver calls `onWallpaperSet`. Nothing writes either field into the saved state. `onCreate` uses `savedInstanceState` only to pass it on to `super.onCreate`, so a recreated activity always starts with `visible = true` and `wallpaperPending = false`, whatever the previous instance had.

The page fragments come back through the support fragment manager on recreation. So a page whose captions were hidden probably comes back hidden, or at least does not reliably match the field. Here is a concrete case. The user taps once, so `visible` is false and the captions hide. The user rotates the device. The new instance has `visible` true. The next tap flips it to false and calls `setTextVisible(false)` on pages that are already hidden, so nothing changes on screen. Only a second tap brings the captions back. After the fix, the first instance stores false. The new instance reads false back in `onCreate`, and the next tap flips it to true and shows the captions, as the user expects.

The fix is the usual activity pattern. I add `onSaveInstanceState` to write both booleans into the bundle. In `onCreate`, right after `super.onCreate`, I read them back when a bundle is present. I put the restore before the adapter is built, because `Gallery75348PagerAdapter` takes this activity as its reference and probably reads `visible` when it creates new pages. With this order, any page made after recreation sees the restored value. The keys are plain string literals, matching how the file already reads `"index_position"` from the intent, and there is no need to add constants. The defaults given to `getBoolean` are the fields' own initial values, true and false, so a bundle saved without these keys behaves exactly as today. A first launch has a null bundle, skips the restore, and starts with captions shown, as now.

I considered leaving `wallpaperPending` out, because the new instance registers its own receiver for the wallpaper broadcast anyway. Carrying it over costs one line, and it stops a rotation from silently dropping a wallpaper request that is still waiting. If the broadcast arrives after recreation, the new receiver clears it just as before. I leave the pager position alone: the intent index is applied as it is today, and the pager restores its own saved position. The receiver, the adapter constructor and `onWallpaperSet` keep their signatures, so their callers compile unchanged.

A test should hide the captions with one tap, recreate the activity, and check that `visible` is still false and that one more tap shows the captions. A second test should set the wallpaper, recreate before the broadcast arrives, and check that `wallpaperPending` is still true until the receiver fires.

@@ -29,6 +29,11 @@
 	@Override
 	protected final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The pages come back with the screen, so the flags must come back too.
+			visible = savedInstanceState.getBoolean("visible", true);
+			wallpaperPending = savedInstanceState.getBoolean("wallpaper_pending", false);
+		}
 		getActionBar().setDisplayHomeAsUpEnabled(homeAsUp.shouldUseHomeAsUp(this, getString(R.string.home_as_up_mode)));
 		setContentView(R.layout.gallery_content);
 		pager = (ViewPager) findViewById(R.id.pager);
@@ -43,6 +48,17 @@
 	protected final void onDestroy() {
 		unregisterReceiver(wallpaperReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps whether the titles and captions are shown and whether a wallpaper waits for its
+	 * confirmation, so that a recreated viewer goes on where this one stopped.
+	 */
+	@Override
+	protected final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("visible", visible);
+		outState.putBoolean("wallpaper_pending", wallpaperPending);
 	}
 
 	/** A tap on a photo shows or hides the titles and captions of the live pages. */
